The home-screen tests open plenty of screens (an object list from a carousel page, the scanner, the footer list, the drawer's multimedia list) but almost never check the way back. Only the scanner is left, and only by the toolbar arrow. Nothing checks the hardware back key, going back from the lists, or pressing back on home itself. It is also never checked that a return leaves home whole: the title, the locked drawer, the back stack and the carousel page. A regression there would strand users on half-restored screens, so every route back home should be covered.

Today `start()` builds the activity, idles the paused main looper and keeps the decor view and the drawer. The tests then walk away from home in several ways. `opensPage` taps the page in view and lands on a list whose first item is "Biskupia Kopa". `wrapAndBack` opens the scanner from the single toolbar menu item. `footer` opens the list behind `footer_lin3`. `drawer` opens `MultimediaFragment` at position 3 and checks that exactly one back stack entry was added. Only `wrapAndBack` ever returns, and only by clicking every `ImageButton` in the toolbar. Even then it checks just three things: the pager is new, page 3 is restored, and the first footer text reads "Skaner".

So the return path is the least-tested part of navigation, though every user uses it constantly. The hardware back key is never pressed anywhere. Nothing shows that back from the object list or the footer list reaches home rather than some stale screen. Nothing shows that the toolbar switches back from "Park Krajobrazowy|Mapa parku|primary|unlocked" to "Góry|Opawskie|0|locked closed". And nothing shows that the back stack entry the drawer list pushes is popped again. A return that shows the carousel fragment but leaves the drawer unlocked, or leaves an entry behind, would pass every test today.

The core of the work is one definition of "the home is whole", checked the same way at every arrival. I add `assertHome(int page)`, which asserts six things. The shown fragment is a `CarouselHomeFragment`. `toolbarState()` equals the string `opensPage` already asserts at start. The back stack is empty. The carousel's current item equals the given page. The toolbar menu has one item and the first footer text is "Skaner", the two facts the existing tests already pin on home. One helper keeps the arrival checks from drifting apart test by test, and `toolbarState()` already packs four facts into one string, so the helper stays short.

Restoring "the page that was shown" needs a reference value. `PGOActivity.positionMenu` is set to 1 before the build, but I do not want to hard-code which carousel index that becomes. Instead `start()` records `homePage` as the pager's current item right after setup. Returns are compared against that, except in `wrapAndBack`, which moves the pager to 3 itself and keeps asserting 3.

Two other pieces of logic are reused and move into helpers. The "page in view" loop in `opensPage` compares each child's left edge with the pager's scroll offset. It becomes `pageInView(ViewPager)`, with its comment moved along. The new tests tap the shown page again on a freshly built pager, so they need the loop more than once. Likewise the `ImageButton` loop in `wrapAndBack` becomes `clickNavigation()`, which also idles. `pressBack()` calls `activity.onBackPressed()` and idles, because fragment transactions only run when the looper is idled, as `start()` already notes.

I thought about rewriting `wrapAndBack` as a loop over a list of screen openers. That would need lambdas or anonymous classes, and I would rather not rely on the language level the build uses. Straight-line calls in the file's existing style stay readable. They also fail on the exact line of the screen that misbehaves.

In `opensPage`, after the "Biskupia Kopa" check, the test presses back. It then asserts `assertHome(homePage)`, and that the page in view on the rebuilt pager is again titled "Mapa parku". Here is what one input gives. Before the tap, `toolbarState()` gives "Góry|Opawskie|0|" plus `LOCK_MODE_LOCKED_CLOSED`. After the tap it gives "Park Krajobrazowy|Mapa parku|", then the primary colour, then `LOCK_MODE_UNLOCKED`. Today the test stops there. With the change, after the back key it must read the start string again, with an empty back stack and the same carousel item.

In `wrapAndBack` the existing assertions stay exactly as they are: the new pager, item 3 and "Skaner". `assertHome(3)` follows them and adds the toolbar, the back stack and the menu size. Then the scanner is opened a second time through the first toolbar menu item, this time looked up afresh, and left with the back key. It must give the same home at page 3. This is the case where arrow and back key could most plausibly diverge, because the arrow is wired through the toolbar while back goes through the activity.

In `footer`, slot 2 is already required to keep the same fragment instance. I add `assertHome(homePage)` there as well, so "does nothing" also means the toolbar, the back stack and the page are untouched. After the slot-3 list, back must lead home again.

In `drawer`, the exact back stack count of one is followed by a back press. That must pop the entry and give the whole home. The list is then opened again from the drawer so the rest of the test still starts from the same situation. Going home with drawer position 1 now also has to pass `assertHome(homePage)`, which adds, among others, one new requirement: going home through the drawer must not leave the list's back stack entry behind. All the existing checks in that test keep their place and their values.

Three new tests follow. `backOnHomeLeaves` asserts home is whole and the activity is not finishing. After a back press it expects `isFinishing()` to be true, since an empty back stack on home leaves nothing to return to. `arrowFromEveryScreen` uses the toolbar arrow from four screens: the shown page's objects, the footer list, the drawer list and the scanner. After each it expects `assertHome(homePage)`. For the three lists it first checks, through a small `assertLeftHome()` helper, that the home fragment is gone and the toolbar ends in `LOCK_MODE_UNLOCKED`, as `opensPage` shows for a list. For the scanner it only checks the fragment type. The drawer's lock mode there is not established anywhere in this file, and I do not want to assume it.

`roundTripsRepeat` taps the shown page and goes back three times in a row. Each lap re-finds the pager, because `wrapAndBack` shows the home view is built anew on return. Each lap checks the list toolbar string and then the whole home. That pins down that repeated trips do not pile up back stack entries or drift the carousel page.

Edge cases: `pageInView` can return null if no child's left edge matches the scroll offset. In that case the tap throws and the test fails loudly, which is the right outcome for a broken carousel. `databaseUpdate` and `pages` are unrelated to the way back and stay untouched. No existing assertion is loosened or removed; `pageInView` and `clickNavigation` only gather lines that were already there. The header comment gains a mention of the way back home and of the new whole-home helper, so it keeps describing what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen and navigation of PGOActivity under Robolectric: toolbar state, the
- * wrapping carousel pager and its pages, footer slots, drawer items, and rebuilding after database
- * changes. Each test starts from a fresh activity with the paused main looper idled by hand.
+ * wrapping carousel pager and its pages, footer slots, drawer items, rebuilding after database
+ * changes, and the way back home by the back key or the toolbar arrow from every kind of screen.
+ * Each test starts from a fresh activity with the paused main looper idled by hand.
  * Helpers read view text and pack the toolbar title, subtitle, background colour and drawer lock
- * mode into one string, so a single assert checks the whole toolbar.
+ * mode into one string, so a single assert checks the whole toolbar; another checks the whole
+ * home state at once.
  */
 package pl.wm.goryopawskie;
 
@@ -34,6 +36,8 @@
     PGOActivity activity;
     View screen;
     Drawer drawer;
+    // The carousel page shown right after start, which a return home must restore.
+    int homePage;
 
     @Before
     public void start() {
@@ -45,6 +49,7 @@
         idle();
         screen = activity.getWindow().getDecorView();
         drawer = DrawerManager.getInstance().getDrawer();
+        homePage = ((ViewPager) screen.findViewById(R.id.viewpagerTop)).getCurrentItem();
     }
 
     void idle() {
@@ -62,6 +67,42 @@
 
     Fragment shownFragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    View pageInView(ViewPager pager) {
+        // The page whose left edge equals the scroll offset is the one in view; the others are
+        // neighbours kept for paging.
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        return page;
+    }
+
+    void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    void clickNavigation() {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // Every ImageButton in the toolbar is clicked, which takes the navigation arrow back home.
+        for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        idle();
+    }
+
+    /** The whole home: carousel fragment, home toolbar, locked drawer, empty back stack, given page. */
+    void assertHome(int page) {
+        assertTrue(shownFragment() instanceof CarouselHomeFragment);
+        assertEquals("Góry|Opawskie|0|" + LOCK_MODE_LOCKED_CLOSED, toolbarState());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(page, ((ViewPager) screen.findViewById(R.id.viewpagerTop)).getCurrentItem());
+        assertEquals(1, ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().size());
+        assertEquals("Skaner", text(screen, R.id.footer_text1));
+    }
+
+    /** A list screen: the home fragment is gone and the drawer is unlocked. */
+    void assertLeftHome() {
+        assertFalse(shownFragment() instanceof CarouselHomeFragment);
+        assertTrue(toolbarState().endsWith("|" + LOCK_MODE_UNLOCKED));
     }
 
     /** A new user taps the shown home page and gets its objects. */
@@ -70,10 +111,7 @@
         ViewPager pager = screen.findViewById(R.id.viewpagerTop);
         assertEquals("Góry|Opawskie|0|" + LOCK_MODE_LOCKED_CLOSED, toolbarState());
         assertEquals(8, pager.getAdapter().getCount());
-        View page = null;
-        // The page whose left edge equals the scroll offset is the one in view; the others are
-        // neighbours kept for paging.
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        View page = pageInView(pager);
         assertEquals("Mapa parku", text(page, R.id.title_menu));
         page.performClick();
         idle();
@@ -82,6 +120,10 @@
         // colour 0 and locked closed on home.
         assertEquals("Park Krajobrazowy|Mapa parku|" + activity.getColor(R.color.primary) + "|" + LOCK_MODE_UNLOCKED, toolbarState());
         assertEquals("Biskupia Kopa", ((ListView) shownFragment().getView()).getAdapter().getItem(0));
+        // Back from the objects the home is whole again, at the page that was tapped.
+        pressBack();
+        assertHome(homePage);
+        assertEquals("Mapa parku", text(pageInView(screen.findViewById(R.id.viewpagerTop)), R.id.title_menu));
     }
 
     /** Pages map to entries, wrap copies at the ends, placeholders by id. */
@@ -116,14 +158,20 @@
         shadowOf(activity).clickMenuItem(toolbar.getMenu().getItem(0).getItemId());
         idle();
         assertTrue(shownFragment() instanceof OScannerFragment);
-        // Every ImageButton in the toolbar is clicked, which takes the navigation arrow back home.
-        for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        idle();
+        clickNavigation();
         ViewPager newPager = screen.findViewById(R.id.viewpagerTop);
         // A different pager means the home view was built anew, yet page 3 is restored.
         assertNotSame(pager, newPager);
         assertEquals(3, newPager.getCurrentItem());
         assertEquals("Skaner", text(screen, R.id.footer_text1));
+        assertHome(3);
+        // The back key from the scanner must give the same home as the arrow.
+        toolbar = screen.findViewById(R.id.toolbar);
+        shadowOf(activity).clickMenuItem(toolbar.getMenu().getItem(0).getItemId());
+        idle();
+        assertTrue(shownFragment() instanceof OScannerFragment);
+        pressBack();
+        assertHome(3);
     }
 
     /** A database update sets the carousel up anew: it wraps on the new count, and shows nothing when no entry is left. */
@@ -162,9 +210,12 @@
         // Slot 2 must keep the same fragment instance, not merely one of the same class.
         idle();
         assertSame(before, shownFragment());
+        assertHome(homePage);
         screen.findViewById(R.id.footer_lin3).performClick();
         idle();
         assertEquals("Tajemnica Biskupiej Kopy", ((ListView) shownFragment().getView()).getAdapter().getItem(0));
+        pressBack();
+        assertHome(homePage);
     }
 
     /** Drawer item kinds and icon colour; taps route objects 555, list 406 and home. */
@@ -188,8 +239,64 @@
         assertTrue(shownFragment() instanceof MultimediaFragment);
         // Opening the list from the drawer adds exactly one back stack entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Back pops that one entry and leaves the home whole.
+        pressBack();
+        assertHome(homePage);
+        drawer.setSelectionAtPosition(3, true);
+        idle();
+        assertTrue(shownFragment() instanceof MultimediaFragment);
         drawer.setSelectionAtPosition(1, true);
         idle();
         assertTrue(shownFragment() instanceof CarouselHomeFragment);
+        // Home from the drawer leaves no list entry behind on the back stack.
+        assertHome(homePage);
+    }
+
+    /** On the whole home there is nothing to go back to, so the back key leaves the app. */
+    @Test
+    public void backOnHomeLeaves() {
+        assertHome(homePage);
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The toolbar arrow brings every kind of screen home: objects, footer list, drawer list, scanner. */
+    @Test
+    public void arrowFromEveryScreen() {
+        pageInView(screen.findViewById(R.id.viewpagerTop)).performClick();
+        idle();
+        assertLeftHome();
+        clickNavigation();
+        assertHome(homePage);
+        screen.findViewById(R.id.footer_lin3).performClick();
+        idle();
+        assertLeftHome();
+        clickNavigation();
+        assertHome(homePage);
+        drawer.setSelectionAtPosition(3, true);
+        idle();
+        assertTrue(shownFragment() instanceof MultimediaFragment);
+        assertLeftHome();
+        clickNavigation();
+        assertHome(homePage);
+        shadowOf(activity).clickMenuItem(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().getItem(0).getItemId());
+        idle();
+        assertTrue(shownFragment() instanceof OScannerFragment);
+        clickNavigation();
+        assertHome(homePage);
+    }
+
+    /** Going to the same page and back again and again piles nothing up and keeps the page. */
+    @Test
+    public void roundTripsRepeat() {
+        for (int i = 0; i < 3; i++) {
+            // The home view is built anew on each return, so the pager is looked up every time.
+            pageInView(screen.findViewById(R.id.viewpagerTop)).performClick();
+            idle();
+            assertEquals("Park Krajobrazowy|Mapa parku|" + activity.getColor(R.color.primary) + "|" + LOCK_MODE_UNLOCKED, toolbarState());
+            pressBack();
+            assertHome(homePage);
+        }
     }
 }
